The image gallery's related-reading page is handled loosely. Calling setRelaNewsList with an empty or null list still appends the placeholder. That placeholder then renders as an image page with no path, and the page can crash. Replacing the related list does not refresh an already built related page. Clearing the list leaves the extra page in the count. A gallery item that compares equal to the placeholder can be removed by mistake. Any gallery item without a path is fed straight to Uri.parse.

The extra page should exist only while there are related articles, and it should always show the current ones. Items without a path should show the default picture instead of failing.

Today setRelaNewsList stores the list, calls mData.remove(releDto), then always calls mData.add(releDto) and notifies. Whether the list has any articles plays no part in whether the placeholder page exists. In instantiateItem, the related branch is chosen by `position == mData.size() - 1 && hasRelatedRead()`. So when the list is empty or null, the placeholder sits at the last position but fails hasRelatedRead() and falls into the image branch.

In that branch the path comes from `mData.get(position).getFilePath()`. The placeholder is a bare `new GalleryListDTO()`, so its path is probably null. `new File(null)` throws, the NullPointerException is caught and reported, and file stays null. The code then calls `Uri.parse(filePath)` with null. That throws a second NullPointerException, and nothing catches this one, so the page crashes. The comment above the branch describes the null path as handled, but the flow does not actually survive it.

Take five images and a call with an empty list. Today mData grows to six items and getCount returns 6. When position 5 is instantiated, the placeholder's null path reaches Uri.parse and the adapter throws. The caller also shares this list, because the adapter keeps the caller's reference, so the caller's gallery list grows to six as well. With the fix the placeholder is not added: the count stays 5, no broken page exists, and the caller's list is untouched.

The second weakness is refreshing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds a page that is already instantiated. If setRelaNewsList is called again with a different list while the related page is alive, that page keeps the rows of the earlier list. If the second call clears the list, the count today stays at six, because the placeholder is re-added. The live page then still shows old rows, and a fresh instantiation of that position would take the crashing image path. I want the related page reported as POSITION_NONE on every data change, so the pager destroys it and rebuilds it from the current list. Image pages should keep POSITION_UNCHANGED, so that adding related news does not reload every picture.

To answer getItemPosition I need to know which key object is the related page. instantiateItem returns the inflated root view as the key. I keep a private field, mRelatedPage, set it when the related branch builds its view, and clear it in destroyItem when that same view is destroyed. I considered putting a tag on the root view instead, but that needs a resource id the file does not define, and the photo's tag already holds the position. A single field is enough because only one placeholder can exist. The clear in destroyItem compares by identity, so a late destroy of an old page cannot wipe out a newer one. ViewPager destroys POSITION_NONE pages while processing the data change and instantiates the new ones afterwards, so the field ends up pointing at the fresh page.

Third, the placeholder is removed with List.remove(Object), which matches by equals. If GalleryListDTO overrides equals on its fields, a real gallery item whose fields match the empty placeholder would be removed in its place. Since the placeholder stands in for one specific object, I remove it by identity. A reverse index loop drops every entry that is `== releDto` and uses remove(int), so no equals is involved. I use the same identity test to choose the related branch. A helper, isRelatedPage(position), checks bounds, checks `mData.get(position) == releDto`, and still requires hasRelatedRead(). That keeps renderRelatedNewsList from ever looping over a null list.

Choosing the page by identity rather than by "last position" also means the adapter no longer assumes anything about where the placeholder sits. setRelaNewsList only ever appends it at the end, so in practice the same page is selected. The caller's own test, `position == galleryList.size() - 1 && atlasAdapter.hasRelatedRead()`, still holds whenever related news exists, because the placeholder is still the caller's last item in that case. When there is no related news, that test was already false, and now the list simply does not grow.

With the placeholder gone in the empty case, most null paths disappear, but a real gallery item could still lack a path. The image branch now checks TextUtils.isEmpty(filePath) first. For such an item it reports the problem through BugReporter, as the old catch did, and shows the default drawable as both thumbnail and image. That uses the same two-argument showImage call the file already makes. It attaches no long-press menu, because sharing or saving a missing path makes no sense. I keep reporting with a NullPointerException carrying the position in its message, since postException already accepts that type here.

An empty string used to pass through `new File("")`, fail exists(), reach `Uri.parse("")`, and get a long-press menu for an empty path. It now takes the same default-only route. That is a small visible difference, but an empty path is just as unusable as a null one.

For non-empty paths nothing changes. An existing local file is shown through Uri.fromFile with no long-press menu. Anything else goes through Uri.parse and gets the long-press listener. That listener, with its pager-state checks, keeps its exact body and indentation, because the branch becomes an `else if` chain rather than a new nesting level. I move the default drawable's Uri into one local, defaultUri, so all three branches show the same first image.

I also considered having setRelaNewsList ignore an empty list entirely and leave the old state in place. That would keep stale articles after a caller clears the related news. Removing the placeholder and letting the related page report POSITION_NONE is the more honest behaviour. The pager then drops the page and the count shrinks with it. For example, five images, then a call with two articles, then a call with an empty list, gives counts of 6 and then 5. Today the same sequence gives 6 and 6.

The comments need to follow. The setRelaNewsList doc now describes the empty-list case with its numbers. The releDto doc says the placeholder is present only while there is something to show and is matched by identity. The old note in the image branch, which claims the null path simply goes on to Uri.parse, is replaced with one that describes the new default-only handling. The Chinese comment on the related branch said "last item and has related reading", and now refers to the placeholder item instead. The destroyItem comment about ViewUtil.releaseImageView remains true and stays.

Callers will notice two things. After setRelaNewsList with an empty or null list, the shared gallery list no longer gains a trailing item. After a second call with new articles, the related page shows the new articles. hasRelatedRead and getShareDialog behave as before, and the constructors are unchanged.

A test should pin down several cases. Five items plus an empty list gives getCount 5, and plus a null list also gives 5. Five items plus a non-empty list gives 6, and a second non-empty call still gives 6. A non-empty call followed by an empty one returns to 5 and leaves no placeholder in the shared list. A data list containing an item that equals, but is not identical to, an empty GalleryListDTO keeps that item after setRelaNewsList. getItemPosition answers POSITION_NONE for the instantiated related page and POSITION_UNCHANGED for image pages. Instantiating an item with a null or empty path neither throws nor sets a long-click listener.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,17 @@
 
     private List<ArticleListDTO> relaNewsList = new ArrayList<>();
     /**
-     * Placeholder item that stands for the related-reading page at the end of mData.
+     * Placeholder item that stands for the related-reading page at the end of mData. It is only
+     * present while there is related news to show, and it is always found by identity, never by
+     * equals, so a real gallery item that happens to compare equal is never mistaken for it.
      */
     GalleryListDTO releDto = new GalleryListDTO();
+
+    /**
+     * The page currently showing the related-reading list, if it has been instantiated. It is
+     * reported as changed on every data set change so its content follows the latest list.
+     */
+    private View mRelatedPage;
 
     public AtlasViewPagerAdapter(CommonActivity activity, List<GalleryListDTO> data, ImageBrowserActivity.ViewPagerListener viewPagerListener) {
         mActivity = activity;
@@ -74,20 +83,55 @@
     }
 
     /**
-     * Removing before adding keeps a single placeholder at the end. Example: 5 images become 6
-     * items after the first call and stay 6 after a second call.
+     * Removing before adding keeps a single placeholder at the end, and the placeholder is only
+     * added when the list has at least one article. Example: 5 images become 6 items after a call
+     * with related news, stay 6 after a second such call, and go back to 5 after a call with an
+     * empty or null list.
      */
     public void setRelaNewsList(List<ArticleListDTO> list) {
         relaNewsList = list;
-        mData.remove(releDto);
-
-        mData.add(releDto);
+        removePlaceholder();
+
+        if (hasRelatedRead()) {
+            mData.add(releDto);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of the placeholder by identity.
+     */
+    private void removePlaceholder() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == releDto) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the item at position is the related-reading placeholder and there is something
+     * to show on it.
+     */
+    private boolean isRelatedPage(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position) == releDto && hasRelatedRead();
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * The related-reading page is rebuilt on every data set change, so a new list replaces the
+     * old rows and a removed placeholder takes its page with it. Image pages keep their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object != null && object == mRelatedPage) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -109,29 +153,29 @@
         photo.setTag(position);
         ScrollView sv_content = (ScrollView) view.findViewById(R.id.atlas_detail_related_news_sv);
         LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.atlas_detail_related_news_ll);
-        // 如果是最后一项且有关联阅读，则展示关联阅读
-        if (position == mData.size() - 1 && hasRelatedRead()) {
+        // 如果是关联阅读占位项，则展示关联阅读
+        if (isRelatedPage(position)) {
             photo.setVisibility(View.GONE);
             sv_content.setVisibility(View.VISIBLE);
             renderRelatedNewsList(ll_content, relaNewsList);
+            mRelatedPage = view;
         } else {
-            // A null path makes new File throw; the exception is caught and reported, and file
-            // stays null, so the path goes to Uri.parse. An existing local file is loaded through
-            // Uri.fromFile. Either way the default drawable is shown first.
+            // An item without a path is reported and shows only the default drawable, with no
+            // long-press menu, since there is nothing to load, share or save. An existing local
+            // file is loaded through Uri.fromFile, any other path through Uri.parse, and in both
+            // cases the default drawable is shown first.
             final String filePath = mData.get(position).getFilePath();
             photo.setVisibility(View.VISIBLE);
             sv_content.setVisibility(View.GONE);
             photo.setOptimizeDisplay(false);
-            File file = null;
-            try {
-                file = new File(filePath);
-            } catch (NullPointerException e) {
-                BugReporter.getInstance().postException(e);
-            }
-            if (file != null && file.exists()) {
-                photo.showImage(SystemUtils.getUriFromDrawableRes(mActivity, R.drawable.img_default_4_3), Uri.fromFile(file));
+            Uri defaultUri = SystemUtils.getUriFromDrawableRes(mActivity, R.drawable.img_default_4_3);
+            if (TextUtils.isEmpty(filePath)) {
+                BugReporter.getInstance().postException(new NullPointerException("gallery item at position " + position + " has no file path"));
+                photo.showImage(defaultUri, defaultUri);
+            } else if (new File(filePath).exists()) {
+                photo.showImage(defaultUri, Uri.fromFile(new File(filePath)));
             } else {
-                photo.showImage(SystemUtils.getUriFromDrawableRes(mActivity, R.drawable.img_default_4_3), Uri.parse(filePath));
+                photo.showImage(defaultUri, Uri.parse(filePath));
                 // The long-press menu is attached only on this branch, so existing local files
                 // never get it.
                 photo.setOnLongClickListener(new View.OnLongClickListener(){
@@ -266,6 +310,9 @@
         // ViewUtil.releaseImageView runs only when the page root itself is an ImageView.
         View view = (View) object;
         container.removeView(view);
+        if (view == mRelatedPage) {
+            mRelatedPage = null;
+        }
         if (view instanceof ImageView) {
             ViewUtil.releaseImageView((ImageView) view);
         }
